The rating prompt only works on devices that have the Play Store app and Play services. Without the store app, tapping the rate control does nothing at all: the launch failure is swallowed and the prompt just sits there. Without Play services, the +1 button stays on screen but was never set up, so it is a dead control. Because back is ignored, the user can only pick "maybe later" or "never". The prompt should still offer a working way to rate when the store app is missing, and should not show controls that cannot work.

Today openMarketListing builds a single ACTION_VIEW intent for a market:// URI and starts it with request code 95. The whole thing sits in a try with an empty catch. On a device with no app that handles market://, startActivityForResult throws ActivityNotFoundException, the catch swallows it, and nothing visible happens. The activity is not finished either, because only a reply to request code 95 finishes it, and no reply comes when the launch never happened.

The +1 side has the matching weakness. onResume calls initialize on plusOneButton only when GooglePlayServicesUtil.isGooglePlayServicesAvailable returns 0. The comment above that call admits a null button is absorbed by the catch. When the check is not 0, the button is neither initialized nor hidden. It stays in the layout as a control that cannot do anything.

That matters more here than in most screens. onBackPressed is deliberately empty, so the user has no way out except the prompt's own controls. Two of those controls can be inert, and the prompt gives no sign of it. I want to keep the back behaviour exactly as it is, since that is the prompt's design and it is probably pinned down by an existing test. So the fix belongs in the controls.

For the rate control, the file already has a second address for the listing. storeUrl starts as the https details prefix and gets getPackageName() appended in onCreate. At the moment only the +1 initialize call uses it. That makes the web listing the natural fallback: a browser is far more likely to exist than the store app. I will split the launch into a small helper, startListing, which starts a view of a given Uri under request code 95. It returns true when the launch went through and false when it threw. openMarketListing then tries the market:// URI first and storeUrl second.

I considered checking ahead with intent.resolveActivity instead of catching the failure. On newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would wrongly skip the store app. Trying the real launch and reacting to the exception avoids the problem, and it matches how the existing code already relies on catching.

The web fallback also uses request code 95. That keeps the existing contract: when the user comes back from the listing, onActivityResult finishes the prompt just as it does after the store app. So onActivityResult does not need to change. The plusone handling for code 130 also stays as it is.

If neither launch works, I do not want to finish the activity. The user only asked to rate; they did not say "later" or "never", and the Never and Finish listeners probably record those choices in their own way. Finishing here would quietly skip that. Instead the rate row is hidden, so the prompt only offers controls that can work. To hide it from openMarketListing, the rate layout has to be reachable outside onCreate. The local variable in onCreate therefore becomes a field named rate, assigned in the same place, and the click listener wiring is unchanged. hideRate checks the field for null and wraps setVisibility in the file's usual try and empty catch.

Two examples. First, a device with a browser but no store app, where the user taps rate. Today the market:// launch throws, the catch hides it, and the screen does not change. With the new lines, the first startListing call returns false. The second starts a view of storeUrl, so the browser opens the https listing for this package under code 95. Coming back finishes the prompt. Second, a device with neither kind of handler. Both calls return false, rate becomes GONE, and the prompt stays up with maybe-later and never still working.

For the +1 button, onResume now reads the Play services check into a local boolean inside its own try, so a failure in the check counts as unavailable. If plusOneButton is null there is nothing to show or hide, and the method returns. If services are available, the button is made VISIBLE and then initialized as before. Otherwise it is set to GONE. If initialize itself throws, the button is hidden too, instead of being left half set up.

I set visibility on every resume, not once in onCreate. Play services can be installed or updated while the prompt is in the background, and the button should come back when the activity resumes. Example: the check returns a non-zero "missing" code. Today the button is left visible and does nothing. With the new code it is GONE. On a later resume where the check returns 0, it is made visible and initialized again, which is the same initialize call as today.

Other edits are small. I add imports for android.content.ActivityNotFoundException and android.view.View. The header comment changes to describe the web fallback and the hiding of controls that cannot work. The javadoc on openMarketListing changes too, because it currently says a failure to launch is ignored, which will no longer be true. openMarketListing keeps its name, its package-private final visibility and its void return, so the RateClickListener call still compiles and behaves the same wherever the store app exists. MainActivity and Settings only start the activity, so they are unaffected.

One thing to check is the layout: if the +1 button sits in a container with a caption, hiding only the button may leave the caption behind. That is probably fine, but worth a look. A test should cover three cases. First, when the market:// launch fails, the next started intent is the storeUrl view with request code 95. Second, when both launches fail, the rate view is GONE and the activity is not finishing. Third, when the Play services check is non-zero, plusOneButton ends up GONE after onResume. The existing onBackPressed check should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a prompt with rate, maybe-later, never and +1 controls. A +1 reply arriving with request
  * code 130 and RESULT_OK stores the plusone flag in the package-named preferences, and a reply to
- * request code 95, the one used for the store listing, closes the activity. Back presses are
- * ignored, leaving the prompt to its own controls.
+ * request code 95, the one used for the store listing, closes the activity. The listing is opened
+ * in the store app when there is one and in the browser otherwise; the rate control is hidden if
+ * neither can open it, and the +1 button is hidden while Play services are unavailable. Back
+ * presses are ignored, leaving the prompt to its own controls.
  */
 package com.norlano.lw.depthbeam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -20,23 +24,60 @@
 public class OneActivity extends Activity {
 
 	PlusOneButton plusOneButton;
+	LinearLayout rate;
 	String storeUrl = "https://play.google.com/store/apps/details?id=";
 
 
 	/**
 	 * Opens this app's own store listing for a result, so onActivityResult can finish the activity
-	 * on return; failure to launch is ignored.
+	 * on return. The store app is tried first and the web listing second; if neither can be
+	 * opened, the rate control is hidden so the prompt does not offer a control that does nothing.
 	 */
 	final void openMarketListing( )
+	{
+		if( startListing( Uri.parse("market://details?id=" + getPackageName()) ) )
+			return;
+
+		if( startListing( Uri.parse( storeUrl ) ) )
+			return;
+
+		hideRate();
+	}
+
+
+	/**
+	 * Starts a view of the given listing under request code 95; returns false if it could not be
+	 * started.
+	 */
+	final boolean startListing( Uri uri )
 	{
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+			intent.setData( uri );
 			startActivityForResult( intent, 95 );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			return false;
 		}
 		catch( Exception e )
 		{
+			return false;
+		}
+	}
+
+
+	/**
+	 * Hides the rate control once it is known that no listing can be opened.
+	 */
+	final void hideRate( )
+	{
+		try{
+			if( rate != null )
+				rate.setVisibility( View.GONE );
+		}catch( Exception e ){
 		}
 	}
 
@@ -101,7 +142,7 @@
 		}catch( Exception e ){
 		}
 
-		LinearLayout rate = (LinearLayout) findViewById( R.id.rate );
+		rate = (LinearLayout) findViewById( R.id.rate );
 		rate.setOnClickListener(new RateClickListener( this ));
 		findViewById(R.id.linearLayoutMaybe).setOnClickListener(new FinishClickListener( this ));
 		findViewById(R.id.linearLayoutNever).setOnClickListener(new NeverClickListener( this ));
@@ -112,13 +153,31 @@
 	public void onResume() {
 		super.onResume();
 
+		// 0 is the Play services success code. Without Play services the +1 button could never
+		// work, so it is hidden rather than left on screen; it is shown again on a later resume
+		// once the services become available.
+		boolean available = false;
 		try{
-			// 0 is the Play services success code; if the button lookup failed, plusOneButton is
-			// null and the catch absorbs that as well.
-			if( com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0 )
-				plusOneButton.initialize( storeUrl, new PlusOneResultListener( this ) );
+			available = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == 0;
 		}
 		catch( Exception e ){
 		}
+
+		// If the button lookup failed there is nothing to show or hide.
+		if( plusOneButton == null )
+			return;
+
+		try{
+			if( available )
+			{
+				plusOneButton.setVisibility( View.VISIBLE );
+				plusOneButton.initialize( storeUrl, new PlusOneResultListener( this ) );
+			}
+			else
+				plusOneButton.setVisibility( View.GONE );
+		}
+		catch( Exception e ){
+			plusOneButton.setVisibility( View.GONE );
+		}
 	}
 }
